Loads spoken in words are misread once they reach a hundred or include a half. "Dez vezes com cento e vinte quilos" gives a load of 20, "com cem quilos" gives none, and "sessenta quilos e meio" loses the half. A wrong load is worse than a missing one because it looks plausible.

Spoken hundreds from "cem" to "novecentos" should be understood, alone or joined to tens and units. "E meio" should count whether it comes before or after the unit, and after digits too. "Cento e vinte vezes" should no longer pass as 20 repetitions. Other phrases keep their current reading.

The tokenizer knows three kinds of number: a run of digits, a word in `unid`, and a word in `dezenas`, optionally joined by "e" to a unit from 1 to 9. Any other word becomes a `Token` with a null `num`. That covers 0 to 99 in words, but a load in kilos easily goes past that, and people often say a half. Neither the hundreds nor "meio" has any entry, so both fall into the last branch of the `when` and carry no value.

For hundreds the result is a wrong number as well as a missing one. In "dez vezes com cento e vinte quilos", the present code yields dez as 10, then vezes, com, cento and e with no value, then vinte as 20, then quilos. The number after "com" should be the load, but "cento" has no value there. "vinte" sits right before "quilos", so the second test in `interpretar` accepts it and the load is 20. With hundreds read as one number, the words "cento e vinte" become a single token of 120 right after "com", and the first test picks it. The 10 stays available as the repetitions.

The half goes wrong in a quieter way. "Vinte vezes com sessenta quilos e meio" gives 60 today, because the value is settled at "sessenta" and nothing looks further. "62 e meio quilos" is worse: the word before "quilos" is "meio", which has no number, so no load is found, and 62 is then a whole number in 1..99 that can be taken as the repetitions. Under the new reading the first phrase gives 60.5, and the second gives a load of 62.5 with no repetitions.

I could patch `interpretar` to look back past "e" and add up neighbouring tokens, but that spreads number grammar into the code that decides what a number means. The tokenizer already joins "vinte e nove" into 29, so composition belongs there. Adding hundreds and halves as more branches of the same `when` would nest index arithmetic three levels deep, though. I prefer small readers that each return a value and the number of words it spans, which I call `Numero`. `tokens` then only has to advance by that span.

The layering follows the language. `ateNoventaENove` reads a unit, a teen, or a ten with an optional unit, under the same 1 to 9 condition as now, so "vinte e dez" is still 20, then "e", then 10. `porExtenso` tries a hundred first and, after "e", hands the rest to that same reader. "Cento e vinte e cinco" therefore spans five words and gives 125. A remainder of zero is refused, so "cento e zero" stays 100 followed by separate words.

"Cem" needs its own rule. It means exactly 100 and is not joined to smaller numbers, while "cento" is the form that is. Keeping it alone makes "com cem e dez vezes" read as a load of 100 and 10 repetitions. "Com duzentos e dez vezes" stays truly ambiguous and is read as 210. The same ambiguity already exists for "vinte e nove", so I accept it instead of guessing from later words. I list only masculine hundreds, since they agree with "quilos"; "duzentas" remains a plain word.

The half is applied after the number is read, so `comMeio` serves words and digits alike. When "e meio" follows directly, both words are consumed, which puts the unit next to the number where `interpretar` expects it. When the unit comes first, as in "quilos e meio", only the value changes, and the two trailing words stay as tokens without a number. A value that already has decimals is left alone, so "60,5 e meio" remains 60.5.

That second form needs the tokenizer to recognise the unit, which `interpretar` also tests for as "kg" or a word starting with "quilo". I move the test into `ehQuilo` and use it in both places so the two cannot drift apart. The condition itself is unchanged.

Some results change beyond the load. "Cento e vinte vezes" gives 20 repetitions today; it becomes 120, which is outside the 1..99 range for repetitions, so none is reported. That is more honest than 20. "Dez e meio" said about repetitions also stops being whole. A phrase like "60 quilos e meio minuto de descanso" would gain a half it should not have. I accept that rare case, because "quilos e meio" is the natural way to say the load. `BloqueioService` and `FalarActivity` both go through `Parser.interpretar`, so they get the new readings without changing their calls.

Tests should pin 120 for "dez vezes com cento e vinte quilos" with 10 repetitions, 125 for the three-part form, and 100 for "cem quilos". They should also pin 60.5 for "sessenta quilos e meio" and 62.5 for "62 e meio quilos". Guards matter as much: "vinte e nove" must stay 29, "com cem e dez vezes" must keep its two numbers apart, and "cento e vinte vezes" must yield no repetitions. A phrase ending in "cento e" is worth one case too, since the readers look two words ahead and must stop at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken Portuguese phrase into a repetition count and a load. tokens lowercases the text
  * and strips accents. It then splits the text into digit runs and words, giving each a numeric
- * value when it is a digit string, a number word, or "tens e unit". interpretar takes the load
+ * value when it is a digit string, a number word, or "hundreds e tens e unit"; a following
+ * "e meio" adds a half, before or after the kilo word. interpretar takes the load
  * from a number next to "com", "carga", "kg" or "quilo…". It then takes the first whole number in
  * 1..99 at another position as the repetitions.
  */
@@ -17,7 +18,8 @@
 //   reps   = inteiro plausível (1–99) que NÃO é a carga
 object Parser {
 
-    // Tokens numéricos como números; dezenas e unidades por extenso ("dez", "e nove").
+    // Tokens numéricos como números; centenas, dezenas e unidades por extenso
+    // ("cento", "e vinte", "e nove"), com "e meio" opcional.
     private val unid = listOf("zero","um","uma","dois","duas","tres","quatro","cinco","seis",
         "sete","oito","nove","dez","onze","doze","treze","catorze","quatorze","quinze",
         "dezesseis","dezessete","dezoito","dezenove")
@@ -28,6 +30,9 @@
     private val unidVal = listOf(0,1,1,2,2,3,4,5,6,7,8,9,10,11,12,13,14,14,15,16,17,18,19)
     private val dezenas = mapOf("vinte" to 20, "trinta" to 30, "quarenta" to 40,
         "cinquenta" to 50, "sessenta" to 60, "setenta" to 70, "oitenta" to 80, "noventa" to 90)
+    private val centenas = mapOf("cem" to 100, "cento" to 100, "duzentos" to 200,
+        "trezentos" to 300, "quatrocentos" to 400, "quinhentos" to 500, "seiscentos" to 600,
+        "setecentos" to 700, "oitocentos" to 800, "novecentos" to 900)
 
     private class Token(val txt: String, val num: Double?)
     /**
@@ -38,30 +43,54 @@
     private fun semAcento(s: String): String =
         Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
 
+    private fun ehQuilo(p: String): Boolean = p == "kg" || p.startsWith("quilo")
+
+    // A number read at some position, and how many words it spans.
+    private class Numero(val valor: Double, val palavras: Int)
+
+    private fun ateNoventaENove(ts: List<String>, i: Int): Numero? {
+        val uni = unid.indexOf(ts[i])
+        if (uni >= 0) return Numero(unidVal[uni].toDouble(), 1)
+        val dez = dezenas[ts[i]] ?: return null
+        // "vinte e nove" → 29. Only units 1..9 combine, so "vinte e dez" stays 20, then "e",
+        // then 10.
+        val u = if (i + 2 < ts.size && ts[i+1] == "e") unid.indexOf(ts[i+2]) else -1
+        return if (u >= 0 && unidVal[u] in 1..9) Numero((dez + unidVal[u]).toDouble(), 3)
+            else Numero(dez.toDouble(), 1)
+    }
+
+    private fun porExtenso(ts: List<String>, i: Int): Numero? {
+        val cem = centenas[ts[i]] ?: return ateNoventaENove(ts, i)
+        // "cem" is exactly 100 and never combines: "cem e dez" stays 100, then "e", then 10.
+        val junta = ts[i] != "cem" && i + 2 < ts.size && ts[i+1] == "e"
+        val resto = if (junta) ateNoventaENove(ts, i + 2) else null
+        return if (resto != null && resto.valor > 0) Numero(cem + resto.valor, 2 + resto.palavras)
+            else Numero(cem.toDouble(), 1)
+    }
+
+    // Adds the half of "62 e meio quilos" and of "62 quilos e meio" to the number n read at i.
+    private fun comMeio(ts: List<String>, i: Int, n: Numero): Numero {
+        val fim = i + n.palavras
+        fun eMeio(j: Int) = j + 1 < ts.size && ts[j] == "e" && ts[j+1] == "meio"
+        return when {
+            n.valor % 1.0 != 0.0 -> n
+            eMeio(fim) -> Numero(n.valor + 0.5, n.palavras + 2)
+            fim < ts.size && ehQuilo(ts[fim]) && eMeio(fim + 1) -> Numero(n.valor + 0.5, n.palavras)
+            else -> n
+        }
+    }
+
     private fun tokens(fala: String): List<Token> {
         val ts = tok.findAll(semAcento(fala)).map { it.value }.toList()
         val out = ArrayList<Token>()
         var i = 0
         while (i < ts.size) {
             val t = ts[i]
-            val dez = dezenas[t]
-            val uni = unid.indexOf(t)
-            when {
-                // The comma is turned into a dot so "60,5" parses as 60.5.
-                t[0].isDigit() -> out.add(Token(t, t.replace(',','.').toDouble()))
-                dez != null -> {
-                    // "vinte e nove" → 29
-                    val u = if (i + 2 < ts.size && ts[i+1] == "e") unid.indexOf(ts[i+2]) else -1
-                    // Only units 1..9 combine, so "vinte e nove" becomes 29. Together with the i++
-                    // below, i += 2 skips "e" and "nove". "vinte e dez" stays 20, then "e", then
-                    // 10.
-                    if (u >= 0 && unidVal[u] in 1..9) { out.add(Token(t, (dez + unidVal[u]).toDouble())); i += 2 }
-                    else out.add(Token(t, dez.toDouble()))
-                }
-                uni >= 0 -> out.add(Token(t, unidVal[uni].toDouble()))
-                else -> out.add(Token(t, null))
-            }
-            i++
+            // The comma is turned into a dot so "60,5" parses as 60.5.
+            val lido = if (t[0].isDigit()) Numero(t.replace(',','.').toDouble(), 1) else porExtenso(ts, i)
+            val n = lido?.let { comMeio(ts, i, it) }
+            out.add(Token(t, n?.valor))
+            i += n?.palavras ?: 1
         }
         return out
     }
@@ -74,7 +103,7 @@
             // The first qualifying number wins. In "20 vezes com 60", 20 has no "com" before it
             // and "vezes" after it, so the load is 60 at index 3.
             if (i > 0 && (ts[i-1].txt == "com" || ts[i-1].txt == "carga")) { iCarga = i; break }
-            if (i + 1 < ts.size && (ts[i+1].txt == "kg" || ts[i+1].txt.startsWith("quilo"))) { iCarga = i; break }
+            if (i + 1 < ts.size && ehQuilo(ts[i+1].txt)) { iCarga = i; break }
         }
         var iReps: Int? = null
         for (i in ts.indices) {
